Sign-in responses are only usable when the result element carries a numeric httpResponseCode. If the server leaves that attribute out, for example on a response that reports only an errorCode, or sends a blank or padded value, parsing fails with an unchecked NumberFormatException. That exception escapes the IOException contract the rest of the parser keeps. An empty errorCode attribute also comes through as an empty string rather than as "no error code". The parser should accept an absent or blank response code and keep the existing -1. It should accept surrounding whitespace. It should report a truly non-numeric code as IOException. It should treat a blank errorCode as absent.

When parseSignInResponse meets the result element, it reads two attributes straight off the start tag. The httpResponseCode value goes directly into Integer.parseInt, and the errorCode value is stored exactly as the parser returns it. The comment above those lines already admits the weakness: a missing or non-numeric httpResponseCode makes parseInt throw NumberFormatException, and nothing wraps it in IOException. Every other failure in this method, whether reading the stream or parsing the XML, reaches the caller as IOException, because the catch block wraps XmlPullParserException for exactly that reason.

This matters most for a response that only reports an error. Take `<result errorCode="E1"/>`. The errorCode line never runs, because parseInt(null) throws first. The caller gets an unchecked exception instead of a response object that carries "E1". The service calls parseSignInResponse on the response body, and it probably only expects IOException there, so a NumberFormatException is likely to escape its error handling entirely.

The method already has a natural value for "no code". The comment where the response object is created says a null stream yields httpResponseCode -1 with token and errorCode null, so the field probably starts at -1. An absent attribute should simply leave that value in place. A blank attribute, or one that is only whitespace, carries no more information than a missing one, so it gets the same treatment. A value with surrounding whitespace such as " 401 " is clearly meant as 401, but parseInt rejects it today. Trimming before parsing makes it 401.

A value that is present but not an integer, such as "abc", is a different case. It is a malformed response, and quietly turning it into -1 would hide a server problem. It should fail the way a malformed document fails: as IOException. The NumberFormatException stays attached as the cause, and the message names the offending text, so the message reads "Invalid httpResponseCode attribute: abc". That keeps the method's single exception type without losing detail.

For errorCode, an empty attribute currently produces "" in the response. Code that checks for an error code most likely tests for null. An empty string would then look like an error code that says nothing. I want blank to mean absent, so a blank value becomes null. A non-blank value is trimmed the same way as the response code, for consistency.

I put each attribute's handling in a small private static helper next to parseSignInResponse. One reads the response code and is given a default. The other reads the error code. The alternative the current code suggests is to wrap the existing parseInt line in a try/catch inside the loop. That would leave the null check, the trimming, the fallback and the wrapping all inline in the branch of a pull-parser loop that is already delicate. The helpers keep that branch to two assignments and make each rule easy to read and test on its own.

I pass result.httpResponseCode as the default rather than writing -1 into the helper. That way the parser never restates the response class's initial value, and the -1 the comment promises stays the one source of truth. One side effect: if a document somehow held two result elements and the second lacked the attribute, the first element's code would be kept. That seems the least surprising outcome.

The helpers only read attributes of the current start tag. They do not move the parser, which matters here. The loop ends at the first END_TAG it sees. The result element is very probably the root, with authToken inside it. Calling skipTag or reading ahead on result would end the loop before the token is read. Reading attributes does not change the event position, so the token branch keeps working as before. IOException(String, Throwable) is standard, so no new import is needed.

Some comments become false and have to be updated. The comment on the result branch that describes the unwrapped NumberFormatException is replaced by one that describes the fallback and the wrapping. The comment at the top of the method gains a sentence saying that -1 and null also apply when result omits those attributes or leaves them blank. The method's javadoc gains a sentence on that behaviour. Its bare @throws IOException now lists when the exception is thrown, including the non-integer response code.

Some behaviour changes in ways a caller would notice. A missing or blank httpResponseCode now gives -1 instead of NumberFormatException. A padded code is accepted. A non-numeric code now throws IOException, with NumberFormatException as its cause, instead of throwing NumberFormatException directly. A blank errorCode becomes null, and a padded one is trimmed. Responses that already parse keep their results, except that a blank errorCode now becomes null and a padded one is trimmed. For `<result httpResponseCode="200"><authToken>abc</authToken></result>`, both the present and the new lines give 200, a null errorCode and the token "abc". The credentials payload is untouched.

With the present lines, `<result errorCode="E1"/>` throws NumberFormatException. With the new lines it returns a response with httpResponseCode -1, errorCode "E1" and a null token. Likewise, `<result httpResponseCode=" 401 " errorCode=""/>` throws today. Afterwards it gives 401 with a null errorCode.

The parser test should pin down each of these cases. It should cover a missing code giving -1 while errorCode is still read, a blank code giving -1, " 401 " giving 401, and "abc" giving IOException whose cause is NumberFormatException. It should also check that an empty errorCode yields null, and that a normal success response still gives 200 and its token, so the loop's handling of authToken is shown to be undisturbed.

@@ -56,16 +56,19 @@
    /**
     * Parse a sign-in response, extracting the result and token as well as any error codes.  This method always
     * returns a {@link DirectEntitlementResponse} result, whether the extraction successful or not, potentially
-    * populated with any error information.
+    * populated with any error information.  An absent or blank httpResponseCode attribute leaves the code at -1,
+    * and a blank errorCode attribute is reported as no error code (null).
     * 
     * @param inputStream The response stream.
     * @return The populated {@link DirectEntitlementResponse}.
-    * @throws IOException
+    * @throws IOException If the stream cannot be read, the XML is malformed, or the httpResponseCode attribute is
+    *         present but is not an integer.
     */
    public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws IOException
    {
       // This result is returned even for a null stream, with httpResponseCode -1 and token and
-      // errorCode null.
+      // errorCode null. The same -1 and null also stand when the result element omits those
+      // attributes or leaves them blank.
       DirectEntitlementResponse result = new DirectEntitlementResponse();
       if (inputStream != null)
       {
@@ -85,10 +88,11 @@
                String name = parser.getName();
                if (name.equals("result"))
                {
-                  // A missing or non-numeric httpResponseCode attribute makes parseInt throw
-                  // NumberFormatException, which is not wrapped in IOException.
-                  result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                  result.errorCode = parser.getAttributeValue(null, "errorCode");
+                  // An absent or blank httpResponseCode leaves the current value (-1) in place; a value
+                  // that is not an integer is reported as IOException like any other malformed response.
+                  // Only attributes are read here, so the parser stays on the result start tag.
+                  result.httpResponseCode = readHttpResponseCode(parser, result.httpResponseCode);
+                  result.errorCode = readErrorCode(parser);
                }
                else if (name.equals("authToken"))
                {
@@ -110,4 +114,56 @@
       
       return result;
    }
+   
+   /**
+    * Read the httpResponseCode attribute of the current result element.  An absent or blank attribute leaves
+    * the given default in place, so a response that only reports an error code can still be parsed.
+    * 
+    * @param parser The parser, positioned on the result start tag.
+    * @param defaultValue The value returned when the attribute is absent or blank.
+    * @return The parsed response code, or defaultValue.
+    * @throws IOException If the attribute is present but is not an integer.
+    */
+   private static int readHttpResponseCode(XmlPullParser parser, int defaultValue) throws IOException
+   {
+      String value = parser.getAttributeValue(null, "httpResponseCode");
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      
+      value = value.trim();
+      if (value.isEmpty())
+      {
+         return defaultValue;
+      }
+      
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Reported the same way as a malformed document, so callers handle one exception type.
+         throw new IOException("Invalid httpResponseCode attribute: " + value, nfe);
+      }
+   }
+   
+   /**
+    * Read the errorCode attribute of the current result element.
+    * 
+    * @param parser The parser, positioned on the result start tag.
+    * @return The trimmed error code, or null if the attribute is absent or blank.
+    */
+   private static String readErrorCode(XmlPullParser parser)
+   {
+      String value = parser.getAttributeValue(null, "errorCode");
+      if (value == null)
+      {
+         return null;
+      }
+      
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
 }
